An input's settings hold a normal border colour and an error colour, but nothing says which applies when the input fails validation. Let callers ask for the border colour with or without an error, keeping the normal border when no error colour is configured.

The class describes itself as a value holder for an input element's look, and its colours sit in private String fields with no accessor beside them. errorColor is stored on its own, with nothing relating it to borderColor. Code that draws a failing input therefore cannot learn from this object which border to use, nor what to do when only one of the two is configured. That choice depends solely on values held here, so it belongs here.

I add one public method that takes the validation state as a boolean and returns a String. Two plain accessors would expose the same data, but each caller would then have to repeat the null fallback and could get it wrong. I also avoid a stored "effective" colour: the header warns that any new field must be carried through equals, hashCode and toString together, and a derived value adds nothing to identity. Overrides keeps an InputDefault and folds its hashCode into its own, so leaving the fields alone means that hash does not move. I keep a get prefix off the name, because a bean-style mapper, if one is used on these settings, could mistake it for a property.

Take errorColor "#FF0000" and borderColor "#CCCCCC". Today both strings are held and no answer can be requested. With the method, true gives "#FF0000" and false gives "#CCCCCC". If errorColor is null, true also gives "#CCCCCC", so a failing input keeps its ordinary border. If borderColor is null as well, the result is null, which leaves the caller free to apply its own default; inventing a colour here would hide that nothing was configured.

Colours are returned exactly as stored, without parsing or case changes. The disabled object takes no part, since combining disabled and error states is a separate decision, and the comment says so. Tests should pin down both states with both colours set, the fallback for a null errorColor, the null result when neither colour is set, and an error colour without a border colour, where false must still return null. The private fields probably have to be filled by reflection or deserialisation in those tests. The header comment gains a short remark that the lookup is derived and stays out of the three field-visiting methods.

@@ -3,6 +3,9 @@
  * objects. equals, hashCode and toString each visit the fields in the same declared order. Adding
  * or removing a field means editing all three together. If only equals changes, two equal objects
  * could hash differently, and HashMap and HashSet lookups would miss them.
+ *
+ * resolveBorderColor only derives its answer from these fields. It stores nothing, so it has no
+ * part in those three methods.
  */
 package melterel.configurationsettings;
 
@@ -21,6 +24,19 @@
     private String errorColor;
     private String placeholderColor;
     private String textColor;
+
+    /**
+     * Returns the border colour for an input with or without a validation error. With an error,
+     * errorColor is used if it is set; otherwise the normal borderColor applies. The result is
+     * null when the colour that applies is not configured, so the caller can use its own default.
+     * The Disabled object is not consulted.
+     */
+    public String resolveBorderColor(boolean hasError) {
+        if (hasError && this.errorColor != null) {
+            return this.errorColor;
+        }
+        return this.borderColor;
+    }
 
     /**
      * The same reference returns true at once. A null argument or another class fails instanceof
